writeStringToFile copies the string through an in-memory reader and a hand-rolled character buffer loop before writing it out, and closes that reader in two places. This is needless ceremony for writing a string we already hold. Simplify it so the string goes straight to the file, with the same results for callers.

Today writeStringToFile wraps sourceData in a StringReader inside a BufferedReader. It then reads it back out 1024 chars at a time into a char array and writes each chunk to a BufferedWriter over a FileWriter. The reader exists only to feed that loop. As a result, the method declares and closes br on the success path and closes it again in the finally block. Half of the stream handling belongs to an object that never touches the disk. BufferedWriter can take the whole String directly, so the reader, the buffer, the loop counter and both br.close calls are all duplication of work the writer already does.

I'll keep the rest of the method's shape. That means the parent-folder creation, the FileWriter with its platform default charset and truncation, the flush, the close in the try, the repeat close in finally and the boolean result. I could also fold the two bw.close calls into one, but moving the close solely into finally changes the outcome: a failing close would no longer leave success false. So I leave the writer's handling alone and only fix the comment that spoke of closing "them". With the reader gone, BufferedReader and StringReader are no longer used anywhere, so their imports go too.

For "abc", the present code reads 3 chars in one pass and writes them. The new code writes "abc" in one call, and the file holds the same three characters. A 2500-char string today goes through chunks of 1024, 1024 and 452. The new code hands over all 2500 in one write, and BufferedWriter produces identical file contents. Callers such as the downloaders pass header strings and check nothing beyond the written text, so they see no difference.

The one edge is a null sourceData. It threw NullPointerException before and still does. The difference is that the exception now comes after FileWriter has opened, and so created or emptied, the target, rather than before. The callers probably never pass null. A test should pin down that the file contents equal the input for an empty string, a short string and one longer than 1024 chars, and that the method returns true.

@@ -7,7 +7,6 @@
  */
 package com.nd.android.common;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 
 public final class FileUtil {
     public static void deleteFile(File file) {
@@ -103,7 +101,6 @@
      * @return boolean
      */
     public static boolean writeStringToFile(String sourceData, File targetFile) {
-        BufferedReader br = null; // 读取流
         BufferedWriter bw = null; // 写入流
         boolean success = false;
         try {
@@ -112,28 +109,19 @@
             if(!parentFile.exists()){
                 targetFile.getParentFile().mkdirs();
             }
-            br = new BufferedReader(new StringReader(sourceData));
             // FileWriter uses the platform default charset and replaces any existing contents.
             bw = new BufferedWriter(new FileWriter(targetFile));
-
-            int bytesRead;
-            char[] buf = new char[1024];
-            while ((bytesRead = br.read(buf)) != -1) {
-                bw.write(buf, 0, bytesRead);
-            }
+            // The whole string goes to the writer at once; no intermediate reader is needed.
+            bw.write(sourceData);
             bw.flush();
-            // Closed here on success; the finally closes them again, which has no effect on
-            // streams already closed.
-            br.close();
+            // Closed here on success; the finally closes it again, which has no effect on a
+            // stream already closed.
             bw.close();
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
                 if (bw != null) {
                     bw.close();
                 }
